The setup-complete page of the hub flow waits for its button forever. Someone who finishes setup and puts the phone down never reaches the home page or voice selection, because both open only after the press. A host should be able to ask, when it creates the page, for it to continue by itself after a given number of seconds. The button's label should show the seconds left, and an early press should still work and must not continue twice. The wait should run only while the page is actually in front of the user. Pages created as today must behave exactly as now.

The page has a single way out. The click listener on the button finishes the activity, then looks at operationType and opens either the main page or voice selection. Nothing else in this class triggers that sequence, so a setup that is already complete sits there until somebody taps. That is the whole need: a host that prefers to move on after a while has no means of saying so.

I make this a choice of the host and leave the default alone. AddHubActivity builds the page with the plain constructor, and that page must keep waiting for as long as it does now. Leaving the screen without a tap is a noticeable thing to do to a person, so it should happen only where someone has decided that it fits. A default countdown would impose that decision on the existing flow.

The number of seconds travels in the fragment's arguments, set by a static factory, and not in a field filled by a setter. The platform keeps arguments when it recreates a fragment, whereas a plain field would come back as zero and the page would silently stop counting after a recreation. The class gets no explicit constructor, so the no-argument one that the platform and the host rely on is still there. Without arguments the length reads as zero, and zero or a negative number means no countdown at all.

When time runs out I want exactly what a tap does, so the timer presses the button through performClick. The alternative is to pull the body of the listener into a method that both paths call. That would work too, but it would move code whose order matters, and anything in there that refers to the listener itself would change meaning. Going through the button keeps one sequence in one place, and whoever changes that sequence later changes both paths together. The only side effect is that the usual tap sound may play.

The delicate point is continuing twice. The handler calls finish() first, and finish() only requests closing; onPause arrives later. If the countdown were cancelled only in onPause, a press in the last moments could be followed by the timer firing in the gap, and the next page would be opened a second time. So the handler has to stop the countdown before it does anything else. When the timer itself is the one pressing, the same call merely cancels a timer that has already ended, which is harmless.

The countdown belongs to the time the page is in front of the user, so it starts in onResume and stops in onPause. Opening a new screen while the app is in the background would be rude, and getAct() casts whatever getActivity() returns, which is null once the fragment is detached. Stopping in onPause also comes before the view is torn down, so the timer never touches a button that has gone.

Resumed is not quite the same as visible. AddHubActivity keeps this page in a field, and it probably swaps several pages within one activity; if it does so by hiding and showing them, a hidden page is resumed along with the rest. Starting unconditionally in onResume would then finish the activity in the middle of setup. I therefore skip the start when isHidden() is true, and let onHiddenChanged start the countdown when the page is shown and stop it when it is hidden. How the host really swaps pages still has to be checked, but this handles both ways.

Coming back after a pause begins the full wait again. Resuming from the remaining time would need another piece of state, and somebody who returns with one second left would see the page vanish before reading it. Starting over is simpler and kinder.

The label is the button's own text followed by the seconds in brackets, which needs no new string resource or translation. The plain text has to be remembered and put back on stopping. That matters because onCreateView reuses the inflated tree, as its field suggests, so a leftover suffix would survive into the next display and a second one would be added behind it. Starting always stops first, so the text it remembers is always the clean one.

CountDownTimer does the ticking, with one trap. It may skip the tick when less than one interval remains, so with an interval of a second the label could stay at 2 and never show 1. I tick every 250 milliseconds and round up to whole seconds. With 3998 milliseconds left, adding 999 and dividing by 1000 gives 4; with 994 left it gives 1. Setting the same text a few times a second costs next to nothing.

Take a page whose button reads Done. Created with the plain constructor, today and afterwards, it shows Done and waits until it is pressed. Created with 5, it shows Done (5), counts down to Done (1), and then runs the click handler once. If it is pressed at Done (3), the label returns to Done, the timer is cancelled, and the handler goes on from there as it does today. Created with 0, it behaves just like the plain one.

A test should pin down that the plain constructor and a length of zero never press the button, and that a positive length presses it exactly once. It should also press early and then let the full time pass, expecting no second run. Pausing halfway should bring back the plain label and cause no press, and resuming should show the full number again. The last case is a hidden page that is resumed: it must stay still until it is shown. The comment at the top of the class also needs a sentence, since it currently describes the button press as the only way on.

@@ -5,10 +5,13 @@
  * background and tip for the current skin. Pressing the button finishes the activity. It then
  * opens either MainActivity, sending the refresh and wifi-change events, or voice selection,
  * depending on operationType. In both cases it broadcasts a FINISH_SELECT_DEVICE event.
+ * A page created through newInstance also presses the button by itself after a countdown, which
+ * runs only while the page is resumed and not hidden.
  */
 package com.ge.daldemex.ui.hub;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
  * 配置完成页面
  */
 public class HubReadyFragment extends BaseFragment {
+    // Argument with the countdown length in seconds. Without it the page waits for the button.
+    private static final String ARG_AUTO_CONTINUE_SECONDS = "auto_continue_seconds";
+    // CountDownTimer may skip the tick when less than one interval remains. With a full second
+    // the label might never show 1.
+    private static final long COUNT_DOWN_INTERVAL = 250L;
+
     @Bind(R.id.btn_gohome_page)
     Button btn_gohome_page;
     @Bind(R.id.fragment_hub_ready_bg)
@@ -36,6 +45,21 @@
     @Bind(R.id.fragment_hub_ready_tips)
     TextView fragment_hub_ready_tips;
     private View view;
+    // Both are set only while a countdown is running.
+    private CountDownTimer countDownTimer;
+    private CharSequence goHomeLabel;
+
+    /**
+     * Creates a page that continues by itself after the given number of seconds. Zero or less
+     * means no countdown, the same as the plain constructor.
+     */
+    public static HubReadyFragment newInstance(int autoContinueSeconds) {
+        HubReadyFragment fragment = new HubReadyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_CONTINUE_SECONDS, autoContinueSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +85,10 @@
         btn_gohome_page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // onPause comes only after this handler, so the countdown is stopped here first.
+                // Otherwise it could press the button a second time.
+                stopCountDown();
+
                 //finish
                 getAct().finish();
 
@@ -102,6 +130,71 @@
      */
     private AddHubActivity getAct() {
         return (AddHubActivity) getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity, but must not count down.
+        if (!isHidden()) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopCountDown();
+        } else if (isResumed()) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Starts the countdown from its full length, if the host asked for one.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        Bundle args = getArguments();
+        int seconds = args == null ? 0 : args.getInt(ARG_AUTO_CONTINUE_SECONDS, 0);
+        if (seconds <= 0) {
+            return;
+        }
+        goHomeLabel = btn_gohome_page.getText();
+        countDownTimer = new CountDownTimer(seconds * 1000L, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label goes from the full number down to 1.
+                long left = (millisUntilFinished + 999) / 1000;
+                btn_gohome_page.setText(goHomeLabel + " (" + left + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btn_gohome_page.performClick();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and gives the button its plain label back.
+     */
+    private void stopCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        btn_gohome_page.setText(goHomeLabel);
+        goHomeLabel = null;
     }
 
     /**
